Subclasses of the splash fragment have no way to run their own setup right after the one-time injection. Both onAttach overloads are final, so a subclass cannot hook in there. The fragment should offer a subclass callback that fires exactly once, straight after injection, on whichever attach path runs first.

Each onAttach overload ends with the same injection block. If the shared injected flag is still false, the block sets it, casts generatedComponent() to SplashFragmentEntryPoint and casts this to SplashFragment. Both overloads are declared final. A subclass such as SplashFragment, which extends this class with its own binding type, therefore cannot override attach. It has no clean point at which to run code that needs injection to be done but must happen before any view exists. The nearest places it can use are view lifecycle callbacks, and those run later and again on every view recreation.

I want a protected onInjected() method with an empty default, called as the last step of the injection block. It has to live inside that block and not after the block in each overload. That way it is guarded by the same injected flag and runs once per instance, not once per attach. I also move the duplicated block into one private inject() method that both overloads call. Otherwise the new call would be copied into two places and could drift. Making the onAttach overloads non-final is the obvious other route, but that would let subclasses skip the context-wrapper checks and the injection, so I keep them final.

Edge cases: the Activity overload runs its Preconditions check and initContextWrapper() before injecting, and that order stays. A failed check still throws before onInjected runs. The injected flag is set before the hook is called, so a hook that somehow reaches attach again does not recurse. SplashFragment compiles unchanged, because the new method is optional to override. The class header comment about the first onAttach run doing the cast remains true. A test should attach a subclass that counts hook calls, detach it, attach it again to the same activity, and check that the count is 1.

Example: today a first attach through onAttach(Context) flips injected from false to true and performs the casts, and no subclass code runs. With the change, the same attach also calls onInjected() once. A later attach finds injected already true, so it does nothing, and the hook is not called again.

@@ -107,25 +107,32 @@
                 "onAttach called multiple times with different Context! "
                         + "Hilt Fragments should not be retained.");
         initContextWrapper();
-        // One-time injection through the generated entry point
-        if (!injected) {
-            injected = true;
-            SplashFragmentEntryPoint cls = (SplashFragmentEntryPoint) generatedComponent();
-            SplashFragment fragment = (SplashFragment) this;
-            cls.getClass();
-        }
+        inject();
     }
 
     @Override
     public final void onAttach(@NonNull Context context) {
         super.onAttach(context);
         initContextWrapper();
-        // One-time injection through the generated entry point
+        inject();
+    }
+
+    // One-time injection through the generated entry point, shared by both onAttach overloads
+    private void inject() {
         if (!injected) {
             injected = true;
             SplashFragmentEntryPoint cls = (SplashFragmentEntryPoint) generatedComponent();
             SplashFragment fragment = (SplashFragment) this;
             cls.getClass();
+            onInjected();
         }
     }
+
+    /**
+     * Called once per instance, from the first onAttach, right after injection. Subclasses may
+     * override it for setup that needs injected members before any view exists. Does nothing by
+     * default.
+     */
+    protected void onInjected() {
+    }
 }
